The score gauge misbehaves whenever its score changes while something is already going on. A new score given during a running animation does not stop the old one: both can drive the arc at once, and the new animation jumps back to the previous target instead of continuing from what is on screen. Any size change resets the centre number to 0 while the arc stays put. An animation also keeps running after the view leaves the window. The gauge should move smoothly from whatever it currently shows, keep its number across resizes, and settle on its target when detached.

The animation today lives entirely inside setScore. It computes the target angle, builds a start Panel from computeProgressAngle(preScore) and preScore, and builds an end Panel from the new score. It then creates a ValueAnimator and stores it in progressAnimator. Finally it posts a runnable that starts progressAnimator 500 ms later. The update listener writes progressSweepAngle and sesameJiFen, and drawPanel paints from those fields. Nothing ever stops an earlier animator, and nothing withdraws an earlier posted runnable.

That causes three visible faults. The first is overlapping animators. Suppose setScore(100) runs from 0 and the animator has reached fraction 0.2. The screen then shows an angle of 0.2 × 362.04 = 72.408 and the number 20. If setScore(40) arrives now, the old animator keeps running to its end, about 700 ms later. The new one starts 500 ms after the call, so for roughly 200 ms two listeners overwrite progressSweepAngle and sesameJiFen on every frame. The new animation also starts from computeProgressAngle(100) = 362.04 and the number 100, because preScore already holds 100. The arc therefore jumps from wherever it was to the full ring before falling back to 120.68. Two calls inside the 500 ms window are worse: both runnables read the field and start the newest animator twice.

The second fault is in onSizeChanged. It sets sesameJiFen to "0" every time the size changes. After setScore(50) has finished, the arc rests at 181.02 and the text reads "50". A later resize puts "0" in the centre under a half-filled arc, and no animation frame follows to repair it. The third fault is detachment. A running animator or a pending start keeps writing to a view that is no longer in the window.

My plan is to make the displayed state explicit and let only one animation own it. I add an int field, displayedScore, for the number currently shown. sesameJiFen becomes its text form, initialised to "0" where it is declared instead of in onSizeChanged. That lets me drop the reset from onSizeChanged completely. The view still gets a valid string before its first draw, and a resize no longer discards what is shown. drawPanel can now choose the end colour from displayedScore rather than calling Integer.parseInt on the text up to twice per frame. The comparisons stay exactly as they are (below 100, and equal to 100), so the colour behaviour does not change.

For interruption I keep the pending start in a field, pendingAnimationStart, together with the animator. A small cancelProgressAnimation method removes the posted runnable with removeCallbacks and cancels the animator. cancel() leaves progressSweepAngle and displayedScore at their last frame. A second helper, isAnimationActive, reports whether a start is waiting or the animator is running. setScore uses it to choose the starting point. If an animation is active, the new one starts from progressSweepAngle and displayedScore, which is what the user sees. Otherwise it starts from computeProgressAngle(preScore) and preScore, exactly as today. In the example above, setScore(40) at fraction 0.2 now freezes the display at 72.408 and 20. After the usual 500 ms delay it animates to 120.68 and 40, with no jump and no second writer.

The runnable captures the animator it belongs to in a final local. It no longer reads the progressAnimator field. Together with the removeCallbacks in cancelProgressAnimation, this means a runnable can only start its own animator, and a withdrawn runnable never runs. The runnable clears pendingAnimationStart when it fires. That keeps isAnimationActive accurate during the gap between the delay ending and the animator reporting itself as running, because both happen in the same call.

setPreScore needs care. Its contract is that it sets the value the next setScore animates from. On a fragment's first load it is called as setPreScore(0) followed by setScore(0). If I always preferred the on-screen values while an animation was active, a setPreScore made during an animation would be silently ignored. So setPreScore also sets a flag, startFromPreScore. When that flag is set, setScore uses preScore even if it interrupts an animation, and every setScore that actually runs clears the flag. setScore's own "preScore = score" at the end does not touch the flag, so ordinary chaining still interrupts smoothly. The guard "preScore != score || score == 0" stays unchanged. Calling setScore(50) again while 0→50 is still running keeps the running animation, as before.

Detachment gets an onDetachedFromWindow override. If an animation is active, it cancels it and snaps the state to the target: progressSweepAngle becomes progressTotalSweepAngle, and displayedScore becomes the target score. It then calls super. I need a separate targetScore field for this, set in setScore, because preScore can be changed later by setPreScore and then no longer names the target. Snapping rather than just freezing means that a view reattached later, for example when a fragment returns from the back stack, shows the final score, not a half-finished frame. I considered restarting the animation in onAttachedToWindow instead. That would replay an animation the user may already have watched, and it needs extra bookkeeping, so I prefer the snap.

I also looked at handling interruption by making the single animator retarget itself, using setObjectValues on the existing ValueAnimator. That still needs the on-screen start values. It also interacts badly with the 500 ms delayed start, and with a Panel start object whose fields the evaluator reads only from the start side. Cancelling and rebuilding is simpler, and it matches how setScore already builds a fresh animator per call. I leave the duration and delay values alone and only give them names, ANIMATION_DURATION and ANIMATION_START_DELAY, because the delay now appears in the reasoning of two methods.

Some parts stay as they are. The evaluator and its truncation of the number to an int are untouched. So are the touch handling and the measurement code. The immediate invalidateView after building the animator and the trailing "preScore = score" stay in place. The listener now assigns panel.getSesameSweepValue() to displayedScore. That getter probably returns an int, since the evaluator stores a truncated int and the text has always been parsed as an integer. The class header comment, the sesameJiFen field comment, the onSizeChanged comment and the setScore comment about two calls within 500 ms all describe behaviour that changes, so I rewrite them. The endGradientColor note still holds, because drawPanel still reassigns it only for shown scores up to 100.

There are a few edge cases. A setScore call before the view is attached posts its runnable into the view's pending queue, and removeCallbacks withdraws it from there too, so cancelling works. A detach with nothing active leaves all fields alone. Calling cancel() on a finished animator is harmless, and cancelProgressAnimation clears the field afterwards so isAnimationActive cannot report a stale animator. Interrupting during the 500 ms wait, before the first frame, starts from the values still on screen from the previous animation. Those values are exactly what the user sees.

A test should pin down several things. After an animation to 50 finishes, a size change must still draw "50". A setScore(40) issued mid-way through 0→100 must produce a first frame equal to the angle and number shown at the moment of the call. Two setScore calls inside 500 ms must start only one animator. After setPreScore(10) during an animation, the next setScore must start from computeProgressAngle(10) and 10. A detach during the delay must leave progressSweepAngle equal to progressTotalSweepAngle and the text equal to the target score.

@@ -3,8 +3,10 @@
  * bottom, a white inner disc, and a centred label, score and unit. setScore maps a score to a
  * sweep angle through three score ranges, then runs a ValueAnimator whose creditEvaluator
  * interpolates both the arc angle and the displayed number. Each animation frame writes
- * progressSweepAngle and sesameJiFen and requests a redraw, and onDraw paints from those two
- * fields. The arc and text colour is interpolated between two gradient colours by the ratio of the
+ * progressSweepAngle, displayedScore and sesameJiFen and requests a redraw, and onDraw paints
+ * from those fields. A new score interrupts a running animation and continues from what is shown,
+ * and a detach settles the gauge on its target.
+ * The arc and text colour is interpolated between two gradient colours by the ratio of the
  * current angle to the target angle. onMeasure and onSizeChanged must set the radius and centre
  * before drawing, and a press and release inside the ring's bounding square notifies
  * OnPanelClickListener.
@@ -67,10 +69,21 @@
     private float rAngle = sweepAngle / mTikeCount + 0.34f;// 每格对应的角度
     private PointF centerPoint = new PointF();// 中心点坐标
     /**
-     * Stays null until onSizeChanged sets it to "0"; drawPanel parses it with Integer.parseInt, so
-     * it must always hold a plain integer string.
-     */
-    private String sesameJiFen;// 显示的分数文本
+     * The text form of displayedScore; it starts at "0" and is only rewritten together with
+     * displayedScore, so a resize keeps the number that is shown.
+     */
+    private String sesameJiFen = String.valueOf(0);// 显示的分数文本
+
+    /**
+     * The number currently shown in the centre; drawPanel picks the end colour from it, and an
+     * interrupted animation continues from it.
+     */
+    private int displayedScore = 0;// 当前显示的分数
+
+    /**
+     * The score the latest setScore animates to; onDetachedFromWindow snaps the display to it.
+     */
+    private int targetScore = 0;// 最终要显示的分数
 
     private int preScore = 0;// 上一个分数值(默认0分)
     private int startGradientColor = Color.parseColor("#ff6d4b");// 已经到达的当前值的边框起始颜色
@@ -89,6 +102,20 @@
     private float progressSweepAngle = 0;// 已经到达的当前值的角度(动画里会一直变动直到到达 最终达到的目标扫频角度)
 
     private ValueAnimator progressAnimator;// 自定义属性动画
+
+    /**
+     * The delayed start of progressAnimator posted by setScore; null when no start is waiting.
+     */
+    private Runnable pendingAnimationStart;// 等待中的动画启动任务
+
+    /**
+     * Set by setPreScore so that the next setScore starts from preScore even when it interrupts an
+     * animation; cleared by every setScore that runs.
+     */
+    private boolean startFromPreScore = false;
+
+    private static final long ANIMATION_START_DELAY = 500;// 动画开始前的延迟(毫秒)
+    private static final long ANIMATION_DURATION = 1000;// 动画时长(毫秒)
 
     /**
      * Kept in ascending order by getSchdule; computeProgressAngle depends on that order because it
@@ -153,9 +180,8 @@
         // The centre is horizontally in the middle, and its y places the top of the ring's path
         // ScreenUtil.dip2Px(7) below the top of the view.
         centerPoint.set((viewWidth / 2), (progressRaduis + ScreenUtil.dip2Px(15 - 8)));
-        // Resets the shown score text to "0" on every size change; the next animation frame
-        // replaces it.
-        this.sesameJiFen = String.valueOf(0);
+        // The shown score and arc are left as they are, so a resize after an animation has
+        // finished still shows the final score.
     }
 
     /**
@@ -244,10 +270,10 @@
         canvas.drawArc(progressRectF, startAngle, sweepAngle, false, panelPaint);
 
         // Below 100 the end colour equals startGradientColor, so the gradient stays a single
-        // colour; only exactly 100 switches to the green end colour.
-        if (Integer.parseInt(sesameJiFen) < 100) {
+        // colour; only a shown score of exactly 100 switches to the green end colour.
+        if (displayedScore < 100) {
             endGradientColor = Color.parseColor("#ff6d4b");
-        } else if (Integer.parseInt(sesameJiFen) == 100) {
+        } else if (displayedScore == 100) {
             endGradientColor = Color.parseColor("#4cc879");
         }
 
@@ -387,6 +413,28 @@
         } else {
             postInvalidate();
         }
+    }
+
+    /**
+     * Withdraws a waiting animation start and cancels the animator; the shown angle and score stay
+     * at their last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (pendingAnimationStart != null) {
+            removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * True while an animation start is waiting or the animator is running.
+     */
+    private boolean isAnimationActive() {
+        return pendingAnimationStart != null || (progressAnimator != null && progressAnimator.isRunning());
     }
 
     /**
@@ -425,47 +473,70 @@
     }
 
     public void setPreScore(int preScore) {
-        // Sets the value the next setScore animates from; otherwise that start is the last score
-        // passed to setScore, or 0.
+        // Sets the value the next setScore animates from, even when that call interrupts an
+        // animation; otherwise that start is the last score passed to setScore, or 0, or the
+        // score on screen when setScore interrupts an animation.
         this.preScore = preScore;
+        this.startFromPreScore = true;
     }
 
     public void setScore(int score) {
         // Runs when the score changes, and always for 0, so setScore(0) animates even when it
         // equals preScore.
         if (preScore != score || score == 0) {
+            float startSweepAngle;
+            int startSweepValue;
+            if (isAnimationActive() && !startFromPreScore) {
+                // A running or waiting animation is interrupted: the new one continues from the
+                // angle and number on screen instead of jumping to the previous target.
+                startSweepAngle = progressSweepAngle;
+                startSweepValue = displayedScore;
+            } else {
+                startSweepAngle = computeProgressAngle(preScore);
+                startSweepValue = preScore;
+            }
+            startFromPreScore = false;
+            // Only one animation may drive the shown fields, so the previous one is stopped before
+            // the new one is built.
+            cancelProgressAnimation();
+
             progressTotalSweepAngle = computeProgressAngle(score);
-
-            float startSweepAngle = computeProgressAngle(preScore);
+            targetScore = score;
+
             // The start Panel carries only start fields and the end Panel only end fields, which
             // are exactly what creditEvaluator reads.
             Panel startPanel = new Panel();
             startPanel.setStartSweepAngle(startSweepAngle);
-            startPanel.setStartSweepValue(preScore);
+            startPanel.setStartSweepValue(startSweepValue);
 
             Panel endPanel = new Panel();
             endPanel.setEndSweepAngle(progressTotalSweepAngle);
             endPanel.setEndSweepValue(score);
 
-            // Each call replaces progressAnimator, and the delayed runnable reads the field when
-            // it fires, so two calls within 500 ms both start the newest animator.
-            progressAnimator = ValueAnimator.ofObject(new creditEvaluator(), startPanel, endPanel);
-            progressAnimator.setDuration(1000);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator animator = ValueAnimator.ofObject(new creditEvaluator(), startPanel, endPanel);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Panel panel = (Panel) animation.getAnimatedValue();
                     progressSweepAngle = panel.getSesameSweepAngle();
-                    sesameJiFen = String.valueOf(panel.getSesameSweepValue());
+                    displayedScore = panel.getSesameSweepValue();
+                    sesameJiFen = String.valueOf(displayedScore);
                     invalidateView();
                 }
             });
-            postDelayed(new Runnable() {
+            progressAnimator = animator;
+            // The delayed start is kept so that a later setScore or a detach can withdraw it; each
+            // runnable starts only the animator built with it, so calls within the delay start
+            // just the newest animation once.
+            pendingAnimationStart = new Runnable() {
                 @Override
                 public void run() {
-                    progressAnimator.start();
+                    pendingAnimationStart = null;
+                    animator.start();
                 }
-            }, 500);
+            };
+            postDelayed(pendingAnimationStart, ANIMATION_START_DELAY);
             // Redraws at once with the current sweep and text; preScore is updated afterwards so
             // the next call animates from this score.
             invalidateView();
@@ -492,6 +563,19 @@
         ItemModel60.setMin(60);
         ItemModel60.setMax(100);
         sesameItemModels.add(ItemModel60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running or waiting animation is stopped here and the
+        // gauge settles on its target; a later reattach then shows the final score.
+        if (isAnimationActive()) {
+            cancelProgressAnimation();
+            progressSweepAngle = progressTotalSweepAngle;
+            displayedScore = targetScore;
+            sesameJiFen = String.valueOf(displayedScore);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
